The invoice screen tests check too little around refused validations and line deletion. For a refusal they look only at the dialog title, so a screen that showed the right title but still opened the print screen, or lost the client or the lines, would pass. Deletion is tried on an invoice with a single line, so removing every line, or removing before the user confirms, would pass too. The tests should catch all of these faults, and deletion should be a case of its own. Every existing check must remain, and no test may leave invoice lines behind for the next.

The test invoiceNeedsAClientProductsAndANonZeroSumAndDeletesARow does two jobs. It walks through the three validation refusals, and then it deletes the only line on the invoice. For each refusal it clicks btnValidare and compares latestDialogTitle() with the expected text. That proves the right message appears, but it says little about what else the click does.

A refusal is a promise that nothing has been issued. If AdaugaFactura shows "Adaugati produse!" and then goes on to start PrintActivity anyway, the present assertions still succeed, because nothing asks whether an activity was started. The same holds if the "Suma totala este ZERO! Nu se accepta!" branch blanks txtProdus: no later assertion reads that field. Either fault would be costly on a real invoice, so each refusal should be checked for its side effects as well as its title.

The deletion part has a similar gap. storedProduse holds one product when btnDelete is clicked, and the test expects a size of 0 after answerYes(). With one line, removing the picked line and clearing the whole list give the same result. The size is also read only after the answer, so a click that deletes at once and shows the dialog afterwards passes as well. The comment says that deleting asks for confirmation, but no assertion checks that the line is still there before YES.

For the refusals I want one helper, assertRefused, that performs the click and makes every check. It records the text of txtProdus and a copy of storedProduse, clicks btnValidare, compares the title, and then expects no started activity, the same client text and the same lines. Repeating those assertions after each of the three clicks would be the alternative, but then one of the three could easily lose a check later. The started activity can be read through shadowOf, which the file already uses for the dialog, and assertNull is the only extra assertion it needs.

The copy of the lines has to be taken with toList() before the click. If I kept a reference to storedProduse itself, the comparison afterwards would compare the list with itself and could never fail. With a copy, a refusal that empties the list compares one P001 entry with an empty list and fails. On the first click both sides are empty, which is still a valid check, because a refusal should not add lines either.

Deletion becomes its own test with two lines, P001 and P002, both without values like the existing one. It clicks the delete button of the top row, expects both lines to be there still, answers YES, and expects only P002. It then repeats this for the remaining row and expects an empty list. Going down to zero matters because the existing expectations, an empty list and a sumaPlatita of 0.0, must survive. Stopping after the first deletion would lose the empty-list check. I fetch the list, its adapter and the row again on each pass, because the screen may well replace the adapter after a deletion.

A faulty screen that clears everything shows the difference. Under the present test the list goes from one entry to none, the size is 0 and the test passes. Under the two-line test the first YES leaves an empty list where takeLast(1) of the expected lines is P002, so the comparison fails. If the screen deletes before the answer, the present test still ends at 0 and passes, whereas the new one expects P001 and P002 before the first YES and finds only P002. Comparing the lines themselves instead of the size also catches the removal of the wrong row: P001 left in place of P002 has the right size but the wrong content.

Splitting the test has one consequence. Today the method ends by deleting its line, so storedProduse is empty when it finishes. The refusal test will end with P001 still on the invoice, since a refusal is supposed to keep it. storedProduse is reached through MyApplication and not through the activity, so the line could reach a later test. The shared base class probably resets this state already, but I prefer not to depend on that, and an @After method that clears the list is cheap. It also helps when an assertion fails halfway through the deletion test.

Two assumptions deserve a check when the tests run. The deletion test takes row 0 of the adapter to be the first entry of storedProduse, which is probably so, although a single line could never show it. The refusal check assumes that opening the invoice screen starts no other activity by itself. If either turns out to be wrong, the test should be adjusted to the real order or the real start, and the checks themselves should stay.

The opening comment should mention what is now covered, and the first test's name should no longer claim the deletion. The assertion that the row shows "0.0 lei" stays with the refusal test, because it explains why the sum check refuses that line. The expected dialog titles stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks issuing an invoice: the checks made before saving, deleting a line, the text handed to
+ * Checks issuing an invoice: the checks made before saving, that a refused invoice keeps its
+ * content and prints nothing, deleting one line out of several, the text handed to
  * PrintActivity in the mesaj extra, the day's register and the reprint list. createInvoice logs
  * in, sets a client and one line of 2 x 12.1 lei, and confirms. The later tests start from the
  * invoice it creates.
@@ -7,7 +8,9 @@
 package com.lanrorel.prosoftdanielfacturare
 
 import com.lanrorel.prosoftdanielfacturare.claseDeLucru.MyApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,29 +23,67 @@
      */
     private fun latestDialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /**
+     * Clicks btnValidare and expects a refusal with [title]. A refusal must open no other screen
+     * and must leave the client and the lines as they were, so that the user can correct them.
+     */
+    private fun assertRefused(title: String, invoice: AdaugaFactura) {
+        val client = invoice.binding!!.txtProdus.text.toString()
+        val lines = MyApplication.storedProduse.toList()
+        invoice.binding!!.btnValidare.performClick()
+        assertEquals(title, latestDialogTitle())
+        assertNull(shadowOf(invoice).nextStartedActivity)
+        assertEquals(client, invoice.binding!!.txtProdus.text.toString())
+        assertEquals(lines, MyApplication.storedProduse.toList())
+    }
+
+    /**
+     * A test may end with lines still on the invoice. storedProduse is shared through
+     * MyApplication, so it is emptied here and no line reaches the next test.
+     */
+    @After
+    fun dropInvoiceLines() {
+        MyApplication.storedProduse.clear()
+    }
+
     @Test
-    fun invoiceNeedsAClientProductsAndANonZeroSumAndDeletesARow() {
+    fun invoiceNeedsAClientProductsAndANonZeroSum() {
         val invoice = Robolectric.buildActivity(AdaugaFactura::class.java).setup().get()
         // Each click is made with one more requirement met, so the dialog title shows the next
         // check: destination first, then products, then a non-zero sum.
-        invoice.binding!!.btnValidare.performClick()
-        assertEquals("Alege un destinatar!", latestDialogTitle())
+        assertRefused("Alege un destinatar!", invoice)
         invoice.binding!!.txtProdus.setText("Alfa Comert SRL")
-        invoice.binding!!.btnValidare.performClick()
-        assertEquals("Adaugati produse!", latestDialogTitle())
+        assertRefused("Adaugati produse!", invoice)
         // This line carries no values, so its row shows 0.0 lei and the sum check refuses it.
         MyApplication.storedProduse.add(produsTable("P001", "Apa minerala 2L", "BUC", 21.0, 0.0, 12.1))
         // Calls refresh so that the screen takes in the line added directly to storedProduse.
         invoice.refresh()
-        invoice.binding!!.btnValidare.performClick()
-        assertEquals("Suma totala este ZERO! Nu se accepta!", latestDialogTitle())
+        assertRefused("Suma totala este ZERO! Nu se accepta!", invoice)
         val list = invoice.binding!!.listView
         val row = list.adapter.getView(0, null, list)
         assertEquals("0.0 lei", row.findViewById<android.widget.TextView>(R.id.valori).text.toString())
-        // Deleting asks for confirmation. After YES, the line is gone and the paid sum reads 0.0.
-        row.findViewById<android.view.View>(R.id.btnDelete).performClick()
-        answerYes()
-        assertEquals(0, MyApplication.storedProduse.size)
+    }
+
+    @Test
+    fun deletingRemovesOnlyThePickedRowAndOnlyAfterYes() {
+        val invoice = Robolectric.buildActivity(AdaugaFactura::class.java).setup().get()
+        val lines = listOf(
+            produsTable("P001", "Apa minerala 2L", "BUC", 21.0, 0.0, 12.1),
+            produsTable("P002", "Apa minerala 0.5L", "BUC", 21.0, 0.0, 12.1)
+        )
+        MyApplication.storedProduse.addAll(lines)
+        invoice.refresh()
+        // Deletes the top row until none is left. Deleting asks for confirmation, so the line
+        // must still be there before YES, and only that line may be gone after it.
+        for (left in 1 downTo 0) {
+            val list = invoice.binding!!.listView
+            val row = list.adapter.getView(0, null, list)
+            row.findViewById<android.view.View>(R.id.btnDelete).performClick()
+            assertEquals(lines.takeLast(left + 1), MyApplication.storedProduse.toList())
+            answerYes()
+            assertEquals(lines.takeLast(left), MyApplication.storedProduse.toList())
+        }
+        // With no line left, the paid sum reads 0.0.
         assertEquals("0.0", invoice.binding!!.sumaPlatita.text.toString())
     }
 
